Scrolling and refreshing the trip search results does more work per row than it needs to. Each time a trip row recomposes, it copies text styles for the times, looks up and tints the arrow again, and formats the number-of-changes text again, even when nothing shown in the row has changed. Recomposing a row with the same times, cancellation state and number of changes should leave those parts alone, and drawing a row for the first time should not copy styles needlessly. Every row must look exactly as it does today, including cancelled and delayed trips.

A search result list is where composition cost adds up, because every visible row is composed while the user scrolls and again when the results around it change. The row's times, its arrow and its number of changes are all built directly in the body that reads `tripItem`. Whenever that body runs again, every expression in it runs again, whether or not the displayed values have moved.

The most obvious waste is in the text styles. The departure and arrival texts each call `MaterialTheme.typography.h6.copy(...)` to set `textDecoration`, and the struck-through scheduled times call `subtitle1.copy(...)`. A `TextStyle` is a large object, so each copy is an allocation. It also makes the next comparison slower: `Text` receives a new instance that is equal to the previous one but not identical, so Compose has to compare the contents to find out that nothing changed.

For a trip that is not cancelled, the `h6` copy does not even change anything. The code copies `h6` and sets its `textDecoration` to `h6.textDecoration`, which gives a style equal to the one it started from. That is the common case, so most rows pay for two copies that have no visible effect.

The arrow has a similar problem. `painterResource(id = R.drawable.ic_arrow_right)` and `ColorFilter.tint(MaterialTheme.colors.onBackground)` are evaluated on every pass, although the arrow depends on nothing in the trip. The changes text calls `pluralStringResource` every time too, which means a plural lookup and string formatting for a number that is usually the same as before.

Skipping at a higher level probably does not help here. The caller constructs a `TripItemContent`, most likely during composition, so its `invoke` gets a new receiver each time. `SearchTripResultModel.Trip` is a model type that Compose probably treats as unstable, although the compiler's stability report should confirm that. Either way, I want the skipping boundary to sit below the model, where the inputs are plain values.

So I move the pieces into small private composables that take only what they draw. `TripItemTime` takes a string, a `Boolean` and a `Modifier`. `TripItemScheduledTime` takes a string and a `Modifier`, `TripItemChanges` takes an `Int`, and `TripItemArrow` takes nothing. All of those parameter types are stable, so Compose can compare them cheaply and skip the call when they are equal. The reads of `tripItem` stay in the outer body, where they only fetch values.

The style copies can go altogether, because `Text` has its own `textDecoration` parameter. `Text` merges its parameters into the style it is given, and a null parameter leaves the style's own value in place. Passing `TextDecoration.LineThrough` for a cancelled trip and null otherwise therefore gives the same result as the two branches of the present `copy` call. It also keeps any decoration that `h6` may define in the theme, which passing `TextDecoration.None` would not.

I considered keeping the calls where they are and wrapping each style in `remember`, keyed on the typography and the cancelled flag. That would avoid repeated copies in a live row, but a row composed for the first time would still make them, and first composition is exactly what scrolling causes. It would also spend a slot and a key comparison on a value that the `Text` parameter makes unnecessary. The arrow and the plural text would need their own treatment as well.

Take a trip that is not cancelled, with a scheduled departure of "10:05", a real-time departure of "10:07" and `showDelayedTime` set. At present the body builds a copy of `h6` for "10:07" and a copy of `subtitle1` with a line-through for "10:05", and it does so again on each pass. In the new form it calls `TripItemTime` with "10:07" and `false`, and `TripItemScheduledTime` with "10:05". The first draws in `onPrimary` with `h6` as it is, and the second draws in `onBackground` with a line-through. If the row recomposes with the same values, both calls are skipped.

Now take a cancelled trip scheduled at "10:05" with no real-time value. Today the text is "10:05" in `onBackground`, struck through by the copied style. The new call passes "10:05" and `true`, which selects the same colour and passes `TextDecoration.LineThrough` directly. The smaller scheduled line still does not appear, because the `!tripItem.isCancelled` check around it remains in the body. When a trip goes from running to cancelled while it is on screen, the flag changes and `TripItemTime` runs again, so the skip cannot leave a stale look behind.

The arrival side needs its 8 dp start padding on both of its texts, so those two helpers accept a `Modifier`. `Modifier.padding(start = 8.dp)` is still created in the outer body, but padding modifiers compare by value, so a fresh one does not defeat the skip. The departure side uses the default `Modifier`, which matches the present texts that pass none. The arrow keeps its own padding inside its helper, because it is the same in every row.

Theme and configuration changes must still get through. The helpers read `MaterialTheme.colors` and `MaterialTheme.typography` inside their own bodies, so Compose runs them again when the theme changes, even with equal parameters. `pluralStringResource` also observes the configuration, so a change of language still updates the changes text. This is why the colours are read inside the helpers rather than captured once outside composition.

None of the helpers adds a layout of its own. Each one emits a single `Text` or `Image` at the point where that element is emitted now, so the surrounding columns and rows see the same children in the same order with the same modifiers. The helpers are private, the `TripItemContent` constructor keeps its parameters, and the caller compiles as before. The comment about the cancelled colour and decoration moves to the helper that now makes that choice.

Tests should pin down the look and the skipping separately. For the look, a running trip, a delayed trip and a cancelled trip should show the same texts, colours and decorations as today, and one case should use a theme whose `h6` has its own decoration, to confirm that passing null preserves it. For the skipping, a recomposition test should pass an equal trip and check that the time, arrow and changes helpers do not run again, then alter only the arrival's real-time value and check that only the arrival time changes. A trace of a scrolling list is the right way to measure the gain, and I make no claim about its size before that.

@@ -65,36 +65,17 @@
                 // fallback, so a realTime of "10:07" against a scheduled "10:05" shows "10:07".
                 val time =
                     tripItem.departureTime.realTime ?: tripItem.departureTime.time
-                // A cancelled trip gets onBackground and a line-through. Otherwise the text keeps
-                // whatever decoration h6 already defines.
-                Text(
-                    text = time,
-                    color = if (!tripItem.isCancelled) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.h6.copy(
-                        textDecoration = if (!tripItem.isCancelled) MaterialTheme.typography.h6.textDecoration else TextDecoration.LineThrough,
-                    )
-                )
+                TripItemTime(time = time, isCancelled = tripItem.isCancelled)
                 // Scheduled time, struck through, when the trip runs late
                 if (!tripItem.isCancelled && tripItem.departureTime.realTime != null) {
                     // Having a real-time value is not enough on its own. The scheduled time
                     // appears only when the model also sets showDelayedTime.
                     if (tripItem.departureTime.showDelayedTime) {
-                        Text(
-                            text = tripItem.departureTime.time,
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.subtitle1.copy(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
+                        TripItemScheduledTime(time = tripItem.departureTime.time)
                     }
                 }
             }
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 8.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
-            )
+            TripItemArrow()
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -108,15 +89,10 @@
                         tripItem.arrivalTime.realTime ?: tripItem.arrivalTime.time
                     // The start padding leaves the same 8 dp gap after the arrow that the arrow
                     // keeps from the departure time.
-                    Text(
-                        text = time,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = if (!tripItem.isCancelled) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h6.copy(
-                            textDecoration =
-                            if (!tripItem.isCancelled) MaterialTheme.typography.h6.textDecoration else
-                                TextDecoration.LineThrough,
-                        )
+                    TripItemTime(
+                        time = time,
+                        isCancelled = tripItem.isCancelled,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                     // Copying the property into a local lets the null check smart-cast it for the
                     // comparison and the call below.
@@ -138,19 +114,69 @@
                 // showDelayedTime set.
                 if (!tripItem.isCancelled && tripItem.arrivalTime.realTime != null) {
                     if (tripItem.arrivalTime.showDelayedTime) {
-                        Text(
-                            text = tripItem.arrivalTime.time,
-                            modifier = Modifier.padding(start = 8.dp),
-                            color = MaterialTheme.colors.onBackground,
-                            style = MaterialTheme.typography.subtitle1.copy(
-                                textDecoration = TextDecoration.LineThrough
-                            )
+                        TripItemScheduledTime(
+                            time = tripItem.arrivalTime.time,
+                            modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The main departure or arrival time. Like the helpers below, it takes plain values instead of the
+ * trip, so Compose can skip it when a row recomposes with the same content.
+ */
+@Composable
+private fun TripItemTime(
+    time: String,
+    isCancelled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A cancelled trip gets onBackground and a line-through. Otherwise null keeps whatever
+    // decoration h6 already defines, without copying the style.
+    Text(
+        text = time,
+        modifier = modifier,
+        color = if (!isCancelled) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onBackground,
+        textDecoration = if (!isCancelled) null else TextDecoration.LineThrough,
+        style = MaterialTheme.typography.h6
+    )
+}
+
+/** The scheduled time of a delayed trip, struck through. */
+@Composable
+private fun TripItemScheduledTime(time: String, modifier: Modifier = Modifier) {
+    Text(
+        text = time,
+        modifier = modifier,
+        color = MaterialTheme.colors.onBackground,
+        textDecoration = TextDecoration.LineThrough,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/** The arrow between the times. It is the same for every trip. */
+@Composable
+private fun TripItemArrow() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_right),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 8.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+    )
+}
+
+/** The number of changes. The plural text is formatted again only when the number differs. */
+@Composable
+private fun TripItemChanges(changes: Int) {
+    Text(
+        text = pluralStringResource(R.plurals.changes, changes, changes),
+        color = MaterialTheme.colors.onSecondary,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 /**
@@ -179,10 +205,6 @@
             color = MaterialTheme.colors.onPrimary,
             style = MaterialTheme.typography.subtitle1
         )
-        Text(
-            text = pluralStringResource(R.plurals.changes, changes, changes),
-            color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.body2
-        )
+        TripItemChanges(changes = changes)
     }
 }
